A scheduler can say whether a single data source is usable, but only one key at a time. Anyone who wants to know which sources are down, which of several candidates are usable, or whether everything is healthy has to fetch the status table and loop over it by hand.

Please let callers ask these questions of the scheduler directly. Answers must agree with the existing per-key result, and a caller's candidate order must be kept. A scheduler with no recorded results must not count as fully healthy. Existing scheduler implementations must keep compiling unchanged.

The interface offers three ways to look up availability. One is `getObjectStatusByKey`, which takes a single `checkedKey` and returns a boolean check result. The others are `getObjectStatus`, which returns the `ValidateObjectStatus` for a single key, and the whole status table, keyed by string with a `ValidateObjectStatus` per entry. Between "one key" and "everything, raw" there is nothing, and the questions an operator or a failover routine asks sit exactly in that gap: what is down, which of these can I use, is all well.

Take a table holding dsA and dsC as usable and dsB as not. Today `getObjectStatusByKey("dsB")` gives false, but only to somebody who already thought of asking about dsB. To discover it, a caller has to take the table, walk its keys and put the same per-key question three times. Every caller that needs this writes the same loop and makes its own decision about an empty table.

I want three queries. `getKeysByObjectStatus` returns the recorded keys whose result equals the flag passed in. `filterKeysByObjectStatus` does the same for a collection the caller supplies. `isAllObjectsAvailable` answers the overall health question. For the table above, asking for false gives a list with just dsB, asking for true gives dsA and dsC in whatever order the table iterates, and the overall answer is false.

The constraint that shapes the solution is that `CheckSchedulerImpl` implements `ICheckScheduler`. New abstract methods would stop it compiling, as they would any other implementation. All three answers can be derived from operations the interface already has, so default methods fit: existing classes inherit working behaviour, and one that has a cheaper way may override it. This needs Java 8 as the source level, and the build setting still has to be checked for that before this goes in.

A separate static helper taking a scheduler would also avoid breaking implementations. I prefer the interface because the queries belong beside the single-key one, where somebody looking for them will look first, and because a helper cannot be specialised by an implementation.

For the verdict on each key I go through `getObjectStatusByKey` instead of reading the `ValidateObjectStatus` value. That value carries its own notion of state, and interpreting it here would create a second definition of "usable" that could drift away from the first. Delegating means the batch answer cannot disagree with the single answer for the same key at the same moment. It does rest on the table being keyed by the same identifier that the single-key query accepts, which is probably so given how both are described.

The filter is the only place with a loop; the recorded-keys query hands it the key set of the table. It appends matches in iteration order, so candidates dsC, dsB, dsA filtered for true give dsC, dsA. That matters for a caller whose list expresses preference, since the first element is then the best usable source. A candidate passed twice appears twice if it matches, because I am filtering and not building a set. The result is a fresh list, so changing it leaves both the table and the caller's collection alone.

A candidate with no recorded result is the awkward case. I could drop such keys, but then the filter would contradict what `getObjectStatusByKey` says about them. I let that method decide and say so in the comment, so an unrecorded key lands on whichever side the single query already puts it. The recorded-keys query does not meet this case in ordinary use, since it only starts from keys in the table.

The empty table needs a deliberate choice. "No source is failing" is trivially true when nothing has been checked, and a plain emptiness test on the failing keys would report perfect health before the first result arrives. For a health question that is the misleading direction, so `isAllObjectsAvailable` first requires the table to hold something and returns false otherwise. With dsA alone and usable it returns true; with an empty table it returns false, while both key lists are simply empty. It fetches the table once and uses that same reference for both conditions, so replacing the table between them cannot mix the key sets of two tables, though each verdict still comes from `getObjectStatusByKey` at the moment it is asked.

None of this is an atomic snapshot. If a check finishes while the loop runs, earlier and later keys may reflect different moments, and two calls for true and false may overlap or miss a key. Callers looping by hand have the same limitation. Whether iterating during an update is safe depends on the map the implementation holds, and it still has to be checked that `CheckSchedulerImpl` keeps a concurrent one. I do not want a lock in the interface, which has no idea what the implementation synchronises on.

The surrounding comments should point readers to the new queries. The interface description gains a short word on single and batch lookups, and the table getter mentions that filtering by result no longer requires walking the table. The comment for adding a listener is worth extending too: `notifyListeners` works with one key, its result and its old status, so a component joining late probably also wants the state as it stands, which the recorded-keys query supplies.

Tests can use a small stub scheduler with a fixed `LinkedHashMap` and a matching per-key answer. They should pin the mixed table for both flag values, the false overall answer for mixed and empty tables, and the true one when every entry is usable. For the filter they should pin candidate order, a repeated candidate, an empty collection, and an unrecorded key following `getObjectStatusByKey`. Compiling `CheckSchedulerImpl` untouched covers the compatibility side.

@@ -5,11 +5,18 @@
 import com.huawei.csc.kernel.validatecheck.ValidateObjectInfo;
 import com.huawei.csc.kernel.validatecheck.ValidateObjectStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据源检测任务调度器接口
+ *
+ * 检测结果可以按单个唯一标识查询，见{@link #getObjectStatusByKey(String)}；
+ * 也可以批量查询，见{@link #getKeysByObjectStatus(boolean)}、
+ * {@link #filterKeysByObjectStatus(Collection, boolean)}和
+ * {@link #isAllObjectsAvailable()}
  */
 public interface ICheckScheduler
 {
@@ -76,6 +83,9 @@
     /**
      * 得到数据源状态数据表
      *
+     * 只需要可用或不可用的数据源唯一标识时，不必遍历数据表，
+     * 可直接使用{@link #getKeysByObjectStatus(boolean)}
+     *
      * @return 数据源状态数据表
      */
     public Map<String, ValidateObjectStatus> getObjectStatusMap();
@@ -90,6 +100,20 @@
             Map<String, ValidateObjectStatus> objectStatusMap);
     
     /**
+     * 判断数据源状态数据表中的检测对象是否全部可用
+     *
+     * 数据表为空时还没有任何检测结果，不能视为可用，返回false
+     *
+     * @return 数据表不为空，且其中每个检测对象都可用时返回true
+     */
+    public default boolean isAllObjectsAvailable()
+    {
+        Map<String, ValidateObjectStatus> statusMap = getObjectStatusMap();
+        return !statusMap.isEmpty()
+                && filterKeysByObjectStatus(statusMap.keySet(), false).isEmpty();
+    }
+    
+    /**
      * 根据检测对象的唯一标识获取检测状态
      *
      * @param checkedKey
@@ -106,6 +130,45 @@
      * @return 检测结果
      */
     public boolean getObjectStatusByKey(String checkedKey);
+    
+    /**
+     * 获取数据源状态数据表中检测结果与指定结果一致的检测对象唯一标识
+     *
+     * @param isSuccess
+     *            true表示查询可用的检测对象，false表示查询不可用的检测对象
+     * @return 符合条件的唯一标识列表，没有时返回空列表
+     */
+    public default List<String> getKeysByObjectStatus(boolean isSuccess)
+    {
+        return filterKeysByObjectStatus(getObjectStatusMap().keySet(),
+                isSuccess);
+    }
+    
+    /**
+     * 从给定的唯一标识中筛选出检测结果与指定结果一致的部分
+     *
+     * 每个唯一标识的检测结果以{@link #getObjectStatusByKey(String)}为准，
+     * 没有检测记录的唯一标识也是如此
+     *
+     * @param checkedKeys
+     *            待筛选的检测对象唯一标识
+     * @param isSuccess
+     *            true表示筛选可用的检测对象，false表示筛选不可用的检测对象
+     * @return 符合条件的唯一标识列表，保持传入的顺序，没有时返回空列表
+     */
+    public default List<String> filterKeysByObjectStatus(
+            Collection<String> checkedKeys, boolean isSuccess)
+    {
+        List<String> matchedKeys = new ArrayList<String>();
+        for (String checkedKey : checkedKeys)
+        {
+            if (getObjectStatusByKey(checkedKey) == isSuccess)
+            {
+                matchedKeys.add(checkedKey);
+            }
+        }
+        return matchedKeys;
+    }
     
     /**
      * 获取分组后的检测对象信息
@@ -140,6 +203,9 @@
     /**
      * 添加数据源状态监控者
      *
+     * 监控者在数据源状态变化后得到通知，添加监控者时的现状
+     * 可通过{@link #getKeysByObjectStatus(boolean)}查询
+     *
      * @param listActive
      *            数据源监控者
      */
